The grade file search conditions accept opening-category, opening-period and subject code lists that contain null or blank entries, and keep those entries as if they were real codes. A list holding nothing but blanks then counts as a condition that no ordinary code meets, and the period list can even come back as null. Blank entries, including ones made only of full-width spaces, should be ignored in all three lists, and a list with nothing usable left should mean "no condition". Real codes must keep their spelling, order and repeats. The request should hold its own copy of each list.

This request bean carries three lists of codes, kaikokns, kkikancds and kamokucds, and each setter stores whatever array it receives. The only invalid input any of them deals with is a null array, and only two do that: setKaikokns and setKamokucds replace it with an empty array, while setKkikancds assigns its argument unchanged. None of them looks inside the array, so an entry that is null, empty or made only of spaces is kept next to the real codes.

That matters because an empty list and a list with one blank entry mean opposite things. In the print batch, a record passes the period check when getKkikancds is null, when its length is 0, or when the list contains the record's own period code. A list holding just an empty string has length 1, so it is neither null nor empty, and a record with an ordinary period code fails. A choice that says nothing therefore shuts out every such record, without any sign of why.

The two varargs setters have a quieter version of the same trap. Calling setKaikokns with a null of type String, rather than a null array, does not reach the null branch. Java wraps the value, the setter sees an array of length 1 whose only element is null, and that array is stored. The present comment promises that getKaikokns never returns null, which holds for the array but says nothing about its elements.

I want one rule for all three lists, applied when the value is set: drop entries that cannot be a code, keep the rest exactly as given, and let an empty array stand for "no condition". The bean is the right place, because every reader of the request then gets the same answer. Cleaning up in the print batch alone would probably leave the query side, which builds its conditions from the same request, with the old behaviour. Cleaning up in the getters would also work, but it would repeat the scan on each call, and the batch line calls getKkikancds up to three times per record.

The rule goes into a small private helper, removeBlankCodes, which takes the array, returns an empty one for null, and otherwise copies the usable entries in order. Each setter becomes a single assignment. That also settles the odd one out: setKkikancds starts treating null the way the other two do. The batch condition accepts null and length 0 alike, so a null period list gives the same result there as before.

For the test of a single entry I considered StringUtil.isEmpty, which the class already imports. Whether it regards a string of spaces as empty is something I would have to check, and its meaning is shared with other code. String.trim is not enough either, because it leaves the full-width space U+3000 in place, and that is a character someone typing on a Japanese keyboard produces easily. Character.isWhitespace returns true for it, so a short loop over the characters covers ASCII spaces, tabs, line breaks and the full-width space together. A no-break space is not whitespace by that method and would still count as content, which I accept.

Take setKkikancds with the two entries "1" and "". At present getKkikancds returns both, length 2; with the helper it returns just "1", length 1, and a record with period "1" passes the batch check either way. Now take an array with the single entry "". At present the length is 1 and a record with period "1" is rejected; with the helper the length is 0 and the same record is accepted, just as if no period had been chosen.

For subject codes, setKamokucds given "A10", a lone full-width space, "B20" and "A10" presently keeps all four. With the helper it keeps "A10", "B20" and "A10" in that order. I leave the repeat alone on purpose: a repeated code is still a valid code, and removing it would be a separate decision. I also do not trim entries that have content, so "A10 " stays "A10 ". Whether stored codes are ever padded is not something this bean can know, and quietly rewriting a value is riskier than ignoring an empty one.

The effect that deserves most care is that a list made up entirely of blanks widens the result where it used to narrow it. I think that is the right reading, since the class already starts these arrays empty and the batch takes empty as unrestricted. Someone could in theory pass a null element to pick out records that have no period code, but that is probably not done anywhere; it is worth a quick search of the callers before this goes in.

There is one more difference a caller could notice. The varargs setters currently keep the caller's array itself, and the comment in setKaikokns says that later changes to it show through the request. Once the entries are copied that stops being true for all three lists. I copy even when nothing is dropped, because sharing the array in some cases and not in others would be harder to reason about. That comment has to be rewritten, along with the remark that setKkikancds can lead to a null, and the summary at the top of the class which describes the same split.

The signatures stay as they are, with varargs on two setters and a plain array on the third, so existing calls compile unchanged. Widening setKkikancds to varargs for symmetry is tempting but does nothing for this problem. The helpers are private and static and add no state to a serializable bean, whose serialVersionUID is declared explicitly. I write the list with its full type argument and a plain loop, which asks nothing new of the language level.

A test should pin down, for each of the three setters, that a null array gives length 0, that an array of only null, "" and spaces gives length 0, and that mixed input keeps its real codes in order with repeats and inner spelling intact. One case should use the full-width space explicitly, since a later switch to trim would break exactly that. Another should alter the source array after the call and confirm that the request does not follow. At batch level, a period list with a single blank entry should produce the same output as no period list at all.

@@ -1,11 +1,15 @@
 /*
  * Holds the search conditions for building a grade file, adding enrolment year, offering terms,
  * subject filters and output switches to the inherited student-list print request. Array fields
- * start as empty arrays. The varargs setters for kaikokns and kamokucds turn null into an empty
- * array, while setKkikancds stores its argument as given. getKamokucdLike derives a prefix-match
- * pattern from kamokucd for use in a LIKE condition.
+ * start as empty arrays. The setters for kaikokns, kkikancds and kamokucds drop null and blank
+ * entries, copy the rest in the given order and turn null into an empty array, so an empty array
+ * is the only form of "no condition" for them. getKamokucdLike derives a prefix-match pattern
+ * from kamokucd for use in a LIKE condition.
  */
 package com.belnonex.campus.system.kyomu.sisk.sekp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.gakse.common.bean.PrintGakseListRequest;
@@ -80,17 +84,13 @@
     }
 
     /**
-     * A null argument, including an explicit null array passed to the varargs, becomes an empty
-     * array, so getKaikokns never returns null.
+     * Null and blank entries are dropped. A null argument, including an explicit null array passed
+     * to the varargs, becomes an empty array, so getKaikokns never returns null.
      */
     public void setKaikokns(String... kaikokns) {
-        if (kaikokns == null) {
-            this.kaikokns = new String[0];
-        } else {
-            // The caller's array is kept as is, not copied, so later changes to that array show
-            // through this request.
-            this.kaikokns = kaikokns;
-        }
+        // The entries are copied, so later changes to the caller's array do not show through this
+        // request.
+        this.kaikokns = removeBlankCodes(kaikokns);
     }
 
     public String[] getKkikancds() {
@@ -98,11 +98,11 @@
     }
 
     /**
-     * Unlike setKaikokns, a null here is stored unchanged, so getKkikancds can return null after
-     * this call.
+     * Same rule as setKaikokns: null and blank entries are dropped and a null array becomes an
+     * empty one, so a list without any usable code means that no period is specified.
      */
     public void setKkikancds(String[] kkikancds) {
-        this.kkikancds = kkikancds;
+        this.kkikancds = removeBlankCodes(kkikancds);
     }
 
     public String getKamsyucd() {
@@ -148,14 +148,11 @@
     }
 
     /**
-     * Same null-to-empty rule as setKaikokns, so getKamokucds never returns null.
+     * Same rule as setKaikokns, so getKamokucds never returns null and blank entries between the
+     * subject codes are ignored.
      */
     public void setKamokucds(String... kamokucds) {
-        if (kamokucds == null) {
-            this.kamokucds = new String[0];
-        } else {
-            this.kamokucds = kamokucds;
-        }
+        this.kamokucds = removeBlankCodes(kamokucds);
     }
 
     public String getKamokucdFrom() {
@@ -205,4 +202,40 @@
     public void setSeisekiType(SEISEKI_TYPE seisekiType) {
         this.seisekiType = seisekiType;
     }
+
+    /**
+     * コード配列から未入力(null・空文字・空白のみ)の要素を除いた新しい配列を返します。
+     * 
+     * @param codes コード配列
+     * @return 未入力の要素を除いた配列。引数がnullの場合は空配列
+     */
+    private static String[] removeBlankCodes(String[] codes) {
+        if (codes == null) {
+            return new String[0];
+        }
+        // Order, repeats and the spelling of the remaining codes are left as given.
+        List<String> result = new ArrayList<String>(codes.length);
+        for (String code : codes) {
+            if (!isBlankCode(code)) {
+                result.add(code);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * コードが未入力(null・空文字・空白のみ)の場合trueを返します。
+     */
+    private static boolean isBlankCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
